The warning icons and the method icons each form a family, but each one can only be reached through its own fixed getter. Code that holds a warning letter, or the modifiers of a reflected method, has to write its own switch over fourteen or eight getters and keep it in step with the images. Let callers ask for a warning icon by its letter and for a method icon by its Java modifiers. A letter with no image, or contradictory access modifiers, should be refused with a clear error. Every existing getter must keep returning the same picture.

Two groups of images in this class differ only by a key. There are fourteen warning images, for the letters A to M and W, and eight method images, one for each pairing of public, package, protected and private with instance or static. Today that key exists only as part of names: a field name such as warningCImage, a file name such as WarningC.gif and a getter name such as getWarningCIcon. Nothing lets a caller supply the key as a value.

The cost falls on callers. Anyone holding the character C at run time needs a switch with fourteen branches to turn it into an icon. Anyone holding a reflected method has to test its access level, then whether it is static, and pick one of eight getters. I know the package explorer's node type already chooses among those eight method getters, so the choice is real work that lives outside the class owning the pictures.

The same repetition shows up inside the class. Each warning letter needs a field, a load and a getter, and each method variant needs the same three. A new warning letter therefore means three matching additions, and a slip such as wrapping the wrong field would compile without complaint, because every field involved is an Image.

I want one lookup per family, with the named getters resting on it. getWarningIcon takes a char and getMethodIcon takes an int of modifiers. The separate fields give way to two maps, warningImages and methodImages, filled in the constructor where the individual loads stand now. If I only added lookups on top of the old fields, the switches would simply move in here and the triple bookkeeping would remain.

For methods I considered an enum of visibilities plus a boolean for static. It reads well, but callers would first have to translate into it, which is the very ladder I want to spare them. java.lang.reflect.Modifier already defines the vocabulary, and Method.getModifiers returns exactly such an int, so a caller can pass that through untouched. Package access has no flag of its own in Modifier, so I give its value, zero, a private name.

Modifiers also carry bits the pictures do not express: final, abstract, synchronized and others. The lookup therefore masks its argument down to public, protected, private and static before using it as a key. Without the mask, a final method would miss the map even though a perfectly good image exists for it.

Take a public static final method. Its modifiers are 1, 8 and 16, so 25 in total. Under the present lines no method accepts that number; the caller must work out that getMethodPublicStaticIcon is the right call. Under the new lines getMethodIcon(25) masks to 9, which is the key the image from Method_Public_Static.png is stored under. A public abstract method, 1025, masks to 1 and gets the picture from Method_Public_Instance.png. A plain package method, 0, gets Method_Package_Instance.png.

For the other family, getWarningIcon('C') finds the image loaded from WarningC.gif, which is what getWarningCIcon wraps today. getWarningIcon('N') has nothing to find, because the letters jump from M to W. It throws an IllegalArgumentException with the text "No warning icon for letter: N". I prefer that to returning null, since a null icon tends to end up as an empty label with no hint of the cause.

Lower-case letters are refused as well. The file names use capitals and so do the getter names, so I treat the capital as the key and say so in the comment. Folding case would be easy to add later if a caller needs it, whereas withdrawing it once people rely on it would be harder. On the method side, a value that claims two access levels at once, such as public and private together, masks to 3. No key matches, and the error spells out the offending modifiers through Modifier.toString.

Existing callers must notice nothing. All twenty-two named getters keep their names, their lack of parameters and their Icon return type, and each still builds a new ImageIcon over the same stored image on every call. I know the collection viewer's constants take their multithreaded-access icon from getWarningAIcon; that call compiles as before and gets the picture from WarningA.gif. The new argument errors cannot reach these getters, because every key they pass is one the constructor has stored.

Loading stays eager and keeps its order. The warning loop walks the letters in the sequence the assignments use now, A to M and then W. The method helper goes through public, package, protected and private, with instance before static each time, which also matches the present assignments. The images still go through loadImage under the same file names, so a problem with one of these files surfaces at the same point of construction as it does today.

Building the file names from parts has one drawback: a text search for WarningC.gif or Method_Private_Static.png no longer leads to a line in this class. The comments beside the letter list and on the loaders state the naming pattern, which should be enough to find the way back. In return, adding a warning letter comes down to one more character in a string plus the image file itself, and a named getter becomes optional.

The maps are plain HashMaps held in final fields. They are filled by private helpers during construction and never written afterwards, and neither is handed out, so reading them from several threads needs nothing further. I leave constructorPublic as it is: it is a single image for one access level, and a lookup for constructors would need pictures for the other levels first.

A test should check that each of the fourteen letters returns an icon whose image is the same object as the one behind the matching named getter, and likewise for the eight modifier combinations. It should also pin down that adding final or synchronized to the modifiers does not change the picture, that 'N' and 'a' raise IllegalArgumentException, and that public combined with private does too. Comparing image identity matters here, because the ImageIcon wrappers differ from call to call.

@@ -4,7 +4,8 @@
  * fields eagerly: all but one go through loadImage, which throws if a file is absent, and the
  * density image is drawn in code instead. Icon getters wrap a stored Image in a new ImageIcon on
  * each call, Image getters return the stored object itself, and the enum and interface getters
- * build and cache a merged image on first use.
+ * build and cache a merged image on first use. The warning and method images are families held in
+ * maps, so they can be looked up by letter or by Java modifiers as well as through a named getter.
  */
 package org.lv.lego.gui.swing.icons;
 
@@ -14,6 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -39,6 +43,18 @@
 	// on a 16-pixel-high canvas with its baseline at 14.
 	private static final Font DIALOG_FONT = new Font("Dialog", Font.PLAIN, 12);
 
+	// Every letter that has a warning image, in loading order. Each letter X needs a resource file
+	// named WarningX.gif, so adding a letter here requires adding its file as well.
+	private static final String WARNING_LETTERS = "ABCDEFGHIJKLMW";
+
+	// Package access has no flag in Modifier: it is the absence of the other three.
+	private static final int PACKAGE_ACCESS = 0;
+
+	// The modifiers that the method images tell apart. All others, such as final or abstract, are
+	// ignored when a method icon is looked up.
+	private static final int METHOD_ICON_MODIFIERS = Modifier.PUBLIC
+			| Modifier.PROTECTED | Modifier.PRIVATE | Modifier.STATIC;
+
 	private final Image newImage;
 
 	private final Image copyImage;
@@ -109,21 +125,9 @@
 
 	private final Image javaTypeDecorationAImage;
 
-	private final Image methodPublicInstance;
-
-	private final Image methodPublicStatic;
-
-	private final Image methodPackageInstance;
-
-	private final Image methodPackageStatic;
-
-	private final Image methodProtectedInstance;
-
-	private final Image methodProtectedStatic;
-
-	private final Image methodPrivateInstance;
-
-	private final Image methodPrivateStatic;
+	// Keyed by the access flag, combined with Modifier.STATIC for static methods. Filled once by
+	// the constructor and only read afterwards.
+	private final Map<Integer, Image> methodImages;
 
 	private final Image constructorPublic;
 
@@ -177,33 +181,9 @@
 
 	private final Image lineChartImage;
 
-	private final Image warningAImage;
-
-	private final Image warningBImage;
-
-	private final Image warningCImage;
-
-	private final Image warningDImage;
-
-	private final Image warningEImage;
-
-	private final Image warningFImage;
-
-	private final Image warningGImage;
-
-	private final Image warningHImage;
-
-	private final Image warningIImage;
-
-	private final Image warningJImage;
-
-	private final Image warningKImage;
-
-	private final Image warningLImage;
-
-	private final Image warningMImage;
-
-	private final Image warningWImage;
+	// Keyed by the upper-case letter shown in the image. Filled once by the constructor and only
+	// read afterwards.
+	private final Map<Character, Image> warningImages;
 
 	private final Image alignCenterImage;
 
@@ -285,29 +265,9 @@
 		javaTypeDecorationEImage = loadImage("Decoration_E.png");
 		javaTypeDecorationAImage = loadImage("Decoration_A.png");
 		javaAbstractImage = loadImage("ClassAbstract.png");
-		methodPublicInstance = loadImage("Method_Public_Instance.png");
-		methodPublicStatic = loadImage("Method_Public_Static.png");
-		methodPackageInstance = loadImage("Method_Package_Instance.png");
-		methodPackageStatic = loadImage("Method_Package_Static.png");
-		methodProtectedInstance = loadImage("Method_Protected_Instance.png");
-		methodProtectedStatic = loadImage("Method_Protected_Static.png");
-		methodPrivateInstance = loadImage("Method_Private_Instance.png");
-		methodPrivateStatic = loadImage("Method_Private_Static.png");
+		methodImages = loadMethodImages();
 		constructorPublic = loadImage("Constructor_Public.png");
-		warningAImage = loadImage("WarningA.gif");
-		warningBImage = loadImage("WarningB.gif");
-		warningCImage = loadImage("WarningC.gif");
-		warningDImage = loadImage("WarningD.gif");
-		warningEImage = loadImage("WarningE.gif");
-		warningFImage = loadImage("WarningF.gif");
-		warningGImage = loadImage("WarningG.gif");
-		warningHImage = loadImage("WarningH.gif");
-		warningIImage = loadImage("WarningI.gif");
-		warningJImage = loadImage("WarningJ.gif");
-		warningKImage = loadImage("WarningK.gif");
-		warningLImage = loadImage("WarningL.gif");
-		warningMImage = loadImage("WarningM.gif");
-		warningWImage = loadImage("WarningW.gif");
+		warningImages = loadWarningImages();
 		informationImage = loadImage("info_16x16.png");
 		helpImage = loadImage("help.png");
 		jvmQImage = loadImage("jvmQ.png");
@@ -368,6 +328,34 @@
 		return image;
 	}
 
+	// Loads one image per entry of WARNING_LETTERS, for example WarningA.gif for the letter A.
+	private Map<Character, Image> loadWarningImages() {
+		final Map<Character, Image> images = new HashMap<Character, Image>();
+		for (final char letter : WARNING_LETTERS.toCharArray()) {
+			images.put(letter, loadImage("Warning" + letter + ".gif"));
+		}
+		return images;
+	}
+
+	// Loads the instance and the static image for each of the four access levels.
+	private Map<Integer, Image> loadMethodImages() {
+		final Map<Integer, Image> images = new HashMap<Integer, Image>();
+		addMethodImages(images, Modifier.PUBLIC, "Public");
+		addMethodImages(images, PACKAGE_ACCESS, "Package");
+		addMethodImages(images, Modifier.PROTECTED, "Protected");
+		addMethodImages(images, Modifier.PRIVATE, "Private");
+		return images;
+	}
+
+	// The access name is the middle part of the file names: Public stands for
+	// Method_Public_Instance.png and Method_Public_Static.png.
+	private void addMethodImages(final Map<Integer, Image> images,
+			final int access, final String accessName) {
+		final String prefix = "Method_" + accessName;
+		images.put(access, loadImage(prefix + "_Instance.png"));
+		images.put(access | Modifier.STATIC, loadImage(prefix + "_Static.png"));
+	}
+
 	// Draws a small image in code instead of loading one. A new TYPE_INT_ARGB buffer starts with
 	// every pixel fully transparent, so only the glyph strokes drawn below become visible.
 	private Image renderIntegerDensityImage() {
@@ -629,60 +617,78 @@
 		return new ImageIcon(checkMarkImage);
 	}
 
+	/**
+	 * Finds the warning icon that shows the given letter.
+	 * 
+	 * @param letter
+	 *            an upper-case letter from A to M, or W
+	 * @return a new icon around the stored image for that letter
+	 * @throws IllegalArgumentException
+	 *             if there is no warning image for the letter
+	 */
+	public Icon getWarningIcon(final char letter) {
+		final Image image = warningImages.get(letter);
+		if (image == null) {
+			throw new IllegalArgumentException("No warning icon for letter: "
+					+ letter);
+		}
+		return new ImageIcon(image);
+	}
+
 	public Icon getWarningAIcon() {
-		return new ImageIcon(warningAImage);
+		return getWarningIcon('A');
 	}
 
 	public Icon getWarningBIcon() {
-		return new ImageIcon(warningBImage);
+		return getWarningIcon('B');
 	}
 
 	public Icon getWarningCIcon() {
-		return new ImageIcon(warningCImage);
+		return getWarningIcon('C');
 	}
 
 	public Icon getWarningDIcon() {
-		return new ImageIcon(warningDImage);
+		return getWarningIcon('D');
 	}
 
 	public Icon getWarningEIcon() {
-		return new ImageIcon(warningEImage);
+		return getWarningIcon('E');
 	}
 
 	public Icon getWarningFIcon() {
-		return new ImageIcon(warningFImage);
+		return getWarningIcon('F');
 	}
 
 	public Icon getWarningGIcon() {
-		return new ImageIcon(warningGImage);
+		return getWarningIcon('G');
 	}
 
 	public Icon getWarningHIcon() {
-		return new ImageIcon(warningHImage);
+		return getWarningIcon('H');
 	}
 
 	public Icon getWarningIIcon() {
-		return new ImageIcon(warningIImage);
+		return getWarningIcon('I');
 	}
 
 	public Icon getWarningJIcon() {
-		return new ImageIcon(warningJImage);
+		return getWarningIcon('J');
 	}
 
 	public Icon getWarningKIcon() {
-		return new ImageIcon(warningKImage);
+		return getWarningIcon('K');
 	}
 
 	public Icon getWarningLIcon() {
-		return new ImageIcon(warningLImage);
+		return getWarningIcon('L');
 	}
 
 	public Icon getWarningMIcon() {
-		return new ImageIcon(warningMImage);
+		return getWarningIcon('M');
 	}
 
 	public Icon getWarningWIcon() {
-		return new ImageIcon(warningWImage);
+		return getWarningIcon('W');
 	}
 
 	public Icon getAlignCenterIcon() {
@@ -805,36 +811,56 @@
 		return new ImageIcon(javaInterfaceImage);
 	}
 
+	/**
+	 * Finds the icon for a method from its Java modifiers. Only the access level and static count;
+	 * no access flag at all means package access.
+	 * 
+	 * @param modifiers
+	 *            flags as returned by java.lang.reflect.Method.getModifiers()
+	 * @return a new icon around the stored image for those modifiers
+	 * @throws IllegalArgumentException
+	 *             if the modifiers name more than one access level
+	 */
+	public Icon getMethodIcon(final int modifiers) {
+		final int key = modifiers & METHOD_ICON_MODIFIERS;
+		final Image image = methodImages.get(key);
+		if (image == null) {
+			throw new IllegalArgumentException("No method icon for modifiers: "
+					+ Modifier.toString(key));
+		}
+		return new ImageIcon(image);
+	}
+
 	public Icon getMethodPublicStaticIcon() {
-		return new ImageIcon(methodPublicStatic);
+		return getMethodIcon(Modifier.PUBLIC | Modifier.STATIC);
 	}
 
 	public Icon getMethodPublicInstanceIcon() {
-		return new ImageIcon(methodPublicInstance);
+		return getMethodIcon(Modifier.PUBLIC);
 	}
 
 	public Icon getMethodPackageStaticIcon() {
-		return new ImageIcon(methodPackageStatic);
+		return getMethodIcon(PACKAGE_ACCESS | Modifier.STATIC);
 	}
 
 	public Icon getMethodPackageInstanceIcon() {
-		return new ImageIcon(methodPackageInstance);
+		return getMethodIcon(PACKAGE_ACCESS);
 	}
 
 	public Icon getMethodProtectedStaticIcon() {
-		return new ImageIcon(methodProtectedStatic);
+		return getMethodIcon(Modifier.PROTECTED | Modifier.STATIC);
 	}
 
 	public Icon getMethodProtectedInstanceIcon() {
-		return new ImageIcon(methodProtectedInstance);
+		return getMethodIcon(Modifier.PROTECTED);
 	}
 
 	public Icon getMethodPrivateStaticIcon() {
-		return new ImageIcon(methodPrivateStatic);
+		return getMethodIcon(Modifier.PRIVATE | Modifier.STATIC);
 	}
 
 	public Icon getMethodPrivateInstanceIcon() {
-		return new ImageIcon(methodPrivateInstance);
+		return getMethodIcon(Modifier.PRIVATE);
 	}
 
 	public Icon getConstructorPublicIcon() {
